Once a variant node registers interest in an event resource key, the journey manager keeps it forever. A node can only be added to the key-to-nodes map, never taken out, so a node that should stop waiting on a trigger keeps being fired for it. Even unsubscribeAll leaves every node in the map. Nodes need a way to stop listening to one key, to several keys, or to everything they were waiting on. Keys left with no listeners should behave like keys nobody subscribed to, and stopping the manager should release all nodes it holds.

The manager keeps a map from each event resource key to a HashSet of the VariantNode instances waiting on it. subscribeToEventBus creates the set on first use, adds the node and subscribes the manager on the bus for that key. When an event arrives, handleEventForResourceKey looks the key up, calls fire on every node in the set and, if any fired, calls subscribeVariants and onPostFire. Nothing in the class ever takes a node out of a set, and nothing ever drops a key from the map.

That is the gap. After a fire, subscribeVariants hands the manager to every journey again, so nodes that have just become reachable get added. Nodes that are no longer meant to wait stay in their sets. The nodes subscribe through calls like subscribeForEventsIfActive, which suggests that subscription is meant to follow the node's state. A matching removal is missing, so today the only thing keeping a stale node quiet is whatever its own fire method decides. Even unsubscribeAll, which ProximityManager calls before building a fresh manager, leaves the whole map in place, and its comment says so.

I want a removal path that mirrors the subscribe path. There will be three public methods, all named unsubscribeFromEventBus: one for a single key and a node, one for an Iterable of keys and a node (the shape AnyVariant, SimpleVariant and RandomVariant already use when subscribing), and one for just a node, which removes it from every key it sits under. Each returns a boolean saying whether anything was removed. Callers and tests can then tell a real removal from a no-op without reaching into the map. Overloading on String versus Iterable of String is already done by subscribeToEventBus, and String is not Iterable, so the calls are not ambiguous.

When a key's set becomes empty I drop the key from the map instead of leaving an empty set behind. That choice matters for handleEventForResourceKey. Its existing null check already logs "No variant found listening to resource Key" and returns, so a key whose last node left behaves exactly like a key that was never subscribed. If empty sets stayed in the map, the loop would run over nothing, firedAny would stay false, and the event would pass silently with no log line. Dropping the key keeps one behaviour for "nobody listens". It also keeps the invariant that every entry holds at least one node, which I will state in the field's comment.

I cannot remove the bus subscription for a single key. The only bus calls this class makes are MOCAEventBus.subscribe(key, this) and MOCAEventBus.unsubscribe(this). I will not guess at a per-key unsubscribe that may not exist. So after the last node for a key leaves, the manager probably still gets events for that key and simply logs and returns. That is harmless. If the key is subscribed again later, subscribeToEventBus subscribes on the bus again, as it already does for every call. The method comments will say that the bus subscription stays until unsubscribeAll.

For removal by node alone I walk the map's entry set with an explicit Iterator, which needs an import of java.util.Iterator. That way I can call remove on the iterator when a set empties. Removing through map.remove while looping over the entry set would throw ConcurrentModificationException on a HashMap.

The removal methods also change how firing has to loop. handleEventForResourceKey iterates directly over the HashSet stored in the map. Until now nothing could change that set during the loop, because subscribeVariants runs only after the loop ends. With removal available, a node removed while fire is running for the same key, for example from code reached through the ActionHandler, would change the set under the live iterator and break the loop. So I will iterate over an ArrayList copy of the set, which needs an import of java.util.ArrayList. The meaning is a snapshot: every node that was subscribed when the event arrived gets its fire call in that round, even if it is removed part-way through. Later events see the updated set. The order of fire calls stays the HashSet's order, since the copy is built from it. Copying a small set per event is cheap.

unsubscribeAll will also clear the map, and its comment changes from "the map is left as it is" to say the nodes are released. ProximityManager calls unsubscribeAll and then replaces the manager, so clearing only lets the old nodes go sooner. Any event that still reached the old manager would take the existing null path. The class comment at the top also gains a sentence about removal, so its account of how the map is filled and read stays complete.

Example: subscribe nodes A and B under "beacon-1". Today an event for "beacon-1" calls fire on both, and there is no way to stop that. With the new methods, unsubscribeFromEventBus("beacon-1", A) returns true and leaves {B}, so an event fires only B. unsubscribeFromEventBus("beacon-1", A) again returns false. unsubscribeFromEventBus(B) returns true and removes the "beacon-1" entry, so the next event logs "No variant found listening to resource Key beacon-1" and fires nothing.

Second example: A is subscribed under "k1" and "k2", and C under "k2". unsubscribeFromEventBus(A) returns true, drops "k1" entirely and leaves "k2" mapped to {C}. Calling it for a node that was never subscribed returns false and leaves the map untouched. Passing an empty Iterable of keys returns false.

Edge cases. A key that was never subscribed returns false from the single-key removal without creating an entry; the null check comes first. Because the sets are HashSets, removal uses the nodes' equals and hashCode, the same as adding does, so a node that was added twice is still present only once and leaves with one call. I am not adding synchronization. The map was already a plain HashMap written by subscribe from whatever thread calls it, and the new methods share that situation rather than worsen it.

Tests should pin down the following. The boolean results for present, absent and repeated removals. An emptied key takes the "No variant found" path instead of firing. Removal by node alone clears it under every key and keeps other nodes. unsubscribeAll leaves no node to be fired by a later handleEventForResourceKey call. A node removed during a firing round still receives that round's fire but not the next one. Existing subscribe behaviour and the Iterable-based calls from the variant classes compile and behave as before.

@@ -3,7 +3,8 @@
  * those nodes when an event arrives. The constructor copies the journeys from the proximity data,
  * hands this manager to each journey through subscribeToEvents, then logs how many valid journeys
  * and active experiences were loaded. subscribeToEventBus fills the key-to-nodes map and registers
- * this manager on the bus. handleEventForResourceKey reads that map, fires every node for the key
+ * this manager on the bus; unsubscribeFromEventBus takes nodes out of that map again and drops keys
+ * left without nodes. handleEventForResourceKey reads that map, fires every node for the key
  * and, if any fired, subscribes the journeys again and updates exit monitoring. Delayed
  * experiences arrive separately as intents and are looked up by id through the proximity data's
  * resolver.
@@ -24,10 +25,12 @@
 import com.dortaro.moca.proximity.variant.VariantNode;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +38,8 @@
 
 
     /**
-     * Maps each event resource key to the set of nodes waiting on it. The field initializer runs
+     * Maps each event resource key to the set of nodes waiting on it. A key has an entry only while
+     * at least one node waits on it. The field initializer runs
      * before the constructor body, so the map is ready before subscribeVariants hands this manager
      * to the journeys.
      */
@@ -108,11 +112,67 @@
     }
 
 
+    /**
+     * Removes the node from the set for each of the given event resource keys.
+     *
+     * @return true if the node was listening to at least one of the keys
+     */
+    public boolean unsubscribeFromEventBus(Iterable<String> eventResourceKeys, VariantNode childNode) {
+        boolean removedAny = false;
+        for (String eventResourceKey : eventResourceKeys) {
+            if (unsubscribeFromEventBus(eventResourceKey, childNode)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+
+    /**
+     * Removes the node from the set for the key. When the set becomes empty the key is dropped from
+     * the map, so later events for it are handled as for a key nobody subscribed to. The bus
+     * subscription itself stays in place until unsubscribeAll is called.
+     *
+     * @return true if the node was listening to the key
+     */
+    public boolean unsubscribeFromEventBus(String eventResourceKey, VariantNode childNode) {
+        Collection<VariantNode> nodes = resourceIdVariantMap.get(eventResourceKey);
+        if (nodes == null || !nodes.remove(childNode)) {
+            return false;
+        }
+        if (nodes.isEmpty()) {
+            resourceIdVariantMap.remove(eventResourceKey);
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the node from every key it is listening to, dropping keys left without nodes.
+     *
+     * @return true if the node was listening to at least one key
+     */
+    public boolean unsubscribeFromEventBus(VariantNode childNode) {
+        boolean removedAny = false;
+        Iterator<Map.Entry<String, Collection<VariantNode>>> entries = resourceIdVariantMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Collection<VariantNode> nodes = entries.next().getValue();
+            if (nodes.remove(childNode)) {
+                removedAny = true;
+                if (nodes.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removedAny;
+    }
+
+
     @Override
     public void handleEventForResourceKey(String eventResourceKey) {
 
-        // Keys that never went through subscribeToEventBus have no entry, so the method only logs
-        // and returns.
+        // Keys that never went through subscribeToEventBus, or whose nodes were all unsubscribed,
+        // have no entry, so the method only logs and returns.
         Collection<VariantNode> variantNodeCollection = resourceIdVariantMap.get(eventResourceKey);
 
         if (variantNodeCollection == null) {
@@ -126,8 +186,9 @@
          */
         boolean firedAny = false;
         // Every node for the key is tried, with no stop at the first success, so one event can
-        // fire several nodes. Each call gets its own current Date.
-        for (VariantNode variant : variantNodeCollection) {
+        // fire several nodes. Each call gets its own current Date. The loop runs over a copy, so
+        // nodes unsubscribed while firing still get this round and the set may change meanwhile.
+        for (VariantNode variant : new ArrayList<>(variantNodeCollection)) {
             if (variant.fire(new Date(), handler, eventResourceKey)) {
                 firedAny = true;
             }
@@ -196,9 +257,11 @@
     }
 
     /**
-     * Removes this manager from the event bus. The key-to-nodes map is left as it is.
+     * Removes this manager from the event bus and forgets every node it was holding, so no node
+     * stays reachable through the key-to-nodes map afterwards.
      */
     public void unsubscribeAll() {
         MOCAEventBus.unsubscribe(this);
+        resourceIdVariantMap.clear();
     }
 }
